When authentication stops, the auth callback hears about it before the running backup service and the active download queue are put into their error state. If the callback signs in again straight away, transfers are resumed and then marked as failed, although the user is authenticated.

After a stop, the transfers should be in their error state before the callback is told, so that a new sign-in has the last word. The callback must still be told if stopping the transfers throws. On both start and stop, the download queue found active must be the one that is resumed or failed.

`onAuthStopped()` calls `authenticationCallback.onAuthFailed()` right after its log line, and only then deals with the transfers. The backup service, if running, gets an analytics event and `hasError(4)`, and the download queue, if active, gets `hasError(4)`. So outside code runs while the failure is only half handled, and whatever that code does to the transfers is followed by the error calls.

The natural reaction to a failed authentication is to authenticate again. If the callback does that synchronously, `onAuthStarted()` runs nested inside `onAuthStopped()`. Take a running service, an active queue and such a callback. Today the sequence is `onAuthFailed()`, `resume(4)`, `resume3(4)`, and then, back in the outer call, the "Need Authentication" event, `hasError(4)` on the service and `hasError(4)` on the queue. The newest fact is that the user is signed in, yet both components end in error and nothing here resumes them until authentication starts again. A callback that hands the work to another thread can produce the same result, depending on timing.

With the callback moved to the end, the same input gives the analytics event, `hasError(4)` on the service, `hasError(4)` on the queue, `onAuthFailed()`, and then `resume(4)` and `resume3(4)` from the nested start. No transfer call follows the callback, so the later event wins. This relies on the service and the queue still reporting themselves as running and active after an error. That is probably so, because `onAuthStarted()` resumes only components that answer yes to those checks, and its resume after a failure would otherwise never happen.

Moving the call has a cost that I need to cover. At present the callback comes first, so it is told even if a provider, the tracker or `hasError` throws afterwards. If I simply put it last, such an exception would swallow the failure report. I therefore run the transfer work in a `try` and call the callback in `finally`. The exception still propagates as it does today. If the service part throws, the queue is still not reached, which is also the present behaviour, and I leave that alone. In the other direction there is a small gain: a callback that throws no longer prevents the transfers from being failed.

I considered keeping the callback first and remembering in a field whether a start arrived in the meantime, so that the error calls could be skipped. That adds state which would have to be correct across threads, and it would also drop the analytics event for a failure that did happen. Ordering the calls solves the nested case without any state. A lock would not help there, because a nested call on the same thread passes straight through a reentrant lock.

The second weakness concerns the queue. Both methods call `get()` on `downloadQueueProvider` twice, once for `isActive()` and once for `resume3(4)` or `hasError(4)`. A `Provider` does not promise the same object each time. If it returns an active queue A and then a queue B, today A is checked and B is failed, while A keeps going. The service code already avoids this with `get().takeIf { it.isRunning() }`, so I use the same form for the queue. Then A is both checked and failed, and an inactive queue is still left alone.

To keep the `try` readable, I put the service part and the queue part of the stop into two private functions. The event is still tagged before the service's error and only when the service is running. The header comment describes the old order, so it has to change too. `AuthServicesFactory` constructs this class, and the constructor stays as it is. What remains to be checked is whether any `AuthCallback` implementation expects transfers to be still untouched when it is called; I think that is unlikely.

A test should use a callback that calls `onAuthStarted()` from `onAuthFailed()` and verify that the resume calls come after both error calls. A second test should make `hasError` throw on the service and check that the callback is still invoked and the exception still surfaces. A third should give the queue provider two different queues and check that only the first one is touched, for both start and stop.

@@ -2,9 +2,10 @@
  * Reacts to authentication starting or stopping by updating stored state and steering the backup
  * service and download queue. On start it clears a notification, records that authentication
  * happened once, clears the sync helper's authentication-required flag, and resumes whichever
- * transfer components are running. On stop it reports the failure to the auth callback and puts
- * running transfer components into an error state. The backup service, queue, sync helper and
- * analytics tracker come from Providers and are fetched on each call.
+ * transfer components are running. On stop it puts running transfer components into an error state
+ * and only then reports the failure to the auth callback, which may start authentication again. The
+ * backup service, queue, sync helper and analytics tracker come from Providers and are fetched on
+ * each call.
  */
 package com.bridato.syncdrive.android.model.auth
 
@@ -38,27 +39,41 @@
         with(digitalVaultBackUpServiceProvider) {
             get().takeIf { it.isRunning() }?.resume(4)
         }
-        with(downloadQueueProvider) {
-            if (get().isActive()) {
-                get().resume3(4)
-            }
-        }
+        // The queue that reports itself active is the one that is resumed.
+        downloadQueueProvider.get().takeIf { it.isActive() }?.resume3(4)
     }
 
     override fun onAuthStopped() {
         log.d("AuthenticationListenerImpl", "onAuthFailure()")
-        authenticationCallback.onAuthFailed()
+        try {
+            failRunningBackUpService()
+            failActiveDownloadQueue()
+        } finally {
+            // Comes last: the callback may authenticate again at once, and the resume that follows
+            // from that must not be overridden by the errors raised above. It is told even when
+            // raising those errors throws.
+            authenticationCallback.onAuthFailed()
+        }
+    }
+
+    /**
+     * Puts the backup service into its error state if it is running.
+     */
+    private fun failRunningBackUpService() {
         // The analytics event is tagged only when the backup service is running, and before its
         // error is raised.
         digitalVaultBackUpServiceProvider.get().takeIf { it.isRunning() }?.let {
             backgroundUploadAnalyticsProvider.get().tagBackgroundUploadTaskExecuted(hashMapOf(RESULT to NEED_AUTHENTICATION))
             it.hasError(4)
         }
-        with(downloadQueueProvider) {
-            if (get().isActive()) {
-                get().hasError(4)
-            }
-        }
+    }
+
+    /**
+     * Puts the download queue into its error state if it is active. The queue that is checked is
+     * the one that receives the error.
+     */
+    private fun failActiveDownloadQueue() {
+        downloadQueueProvider.get().takeIf { it.isActive() }?.hasError(4)
     }
 
     /**
